Parse errors in config files often point at the wrong line. The number given counts parsed entries, so a value continued over several lines, or an include that brings in other lines, shifts every later error away from its true position. A file that ends too early inside a section header or after a key gets no line number at all. Each of these syntax errors should name the line of that file where the parser stopped, and include errors the line where their entry starts. Message texts and what is accepted must stay the same.

The parser has no notion of a line number. What it passes along as one is entries.size(), taken just after the current entry is added to the list. That equals the real line only while every entry takes exactly one line of the file and nothing else enters the list. Both assumptions break in ordinary config files, and then the user is sent to a line that has nothing wrong with it.

The first break is continuation. In readValue a backslash before a line feed carries on with the next physical line, so one entry can cover two, three or more lines. Every entry after it is then numbered too low. The second break is includes: handleInclude adds all entries of the included file to the same list, so everything after the include line is numbered too high by the count of the included lines. With both in one file the two errors mix, and no fixed correction recovers the real line.

There is a third gap. unexpectedEndError passes null where the others pass a number, so a header that is never closed, or a key followed by a blank at the very end of the file, is reported without any position. The position is known at that moment: the buffer has just run out, and its last byte sits on a definite line.

A small example shows the continuation case. Take four lines: [alias], then x = a with a trailing backslash, then b, then [bad_name]. The underscore is neither a letter, a digit, a dot nor a dash, so readSectionName raises Bad section entry 'bad'. At present the header is the third entry and the error carries 3. It belongs on 4, and with a count of physical lines that is what it carries.

The include case is more striking. Say the file holds [include], path = other and [bad_name], and the included file yields ten entries. After the second line the list holds twelve entries, and the broken header makes thirteen, so the error names line 13 of a file that has three lines. Counting the lines of this source alone gives 3.

So parse needs its own counter. I start it at 1, and for each logical line I remember the counter as that line's first physical number, then advance it by the number of line feeds in the bytes just read. A continued value over two lines advances it by two. A last line without a line feed advances it by zero, which does no harm because no further line follows. Included lines never touch it, since the nested ConfigParser reads them with a counter of its own.

Knowing where a logical line starts is not quite enough. If x = one is continued and the second physical line holds two\q, the bad escape is on that second line, and pointing at the start still makes the user search. With [a] above it, the present number is 2 for the second entry. I want 3, where the \q stands. For long continued values, such as shell snippets in aliases, that difference is what makes the number useful.

The helpers already share the buffer and its position, so the position can supply the offset. The line of an error is the first line plus the line feeds that come before the last byte read. The word before matters. When readQuotedString or readValue raises Newline in quotes not allowed, the line feed has just been consumed, and counting it would name the following line. Leaving out the last byte keeps the error on the line whose quote was left open. At end of input the last byte read is the last byte of the file, which is the right spot too.

I considered simply passing a correct starting number through the existing parameter. It would be smaller, but readValue and readQuotedString can both cross a line feed while they work, so their errors would still be coarse. I also considered wrapping the ByteBuffer in a cursor object that knows its line. That would touch every read and every step back in the helpers for no gain beyond what one error-building method gives. One method that takes the buffer, the first line and the message keeps the scanning code as it is.

All scanning errors then go through that method, including the three in the header branch of parse. A quoted subsection may contain a backslash followed by a line feed, because readQuotedString keeps any escaped character literally, so even Bad group header can occur on the second physical line of an entry. Using the same calculation everywhere means I do not have to argue for each error whether a line feed could have come earlier.

Include errors are different. By the time handleInclude runs the whole value has been read, and the complaint is about the entry, not about one byte in it. For those I pass the first line of the entry, which also reaches getCondition and getInclude as their number. The include entry is where a user would look for the wrong key or path, so the start is the natural place.

The comments need attention as well. One says that entries.size() serves as the line number in errors, and one says that running out before the closing bracket reports no line. Both would be false. The note in handleInclude that entries.size() grows is still true, and it is a good place to say why it must not be used as a line number again.

For callers, the constructor and parse keep their signatures. ParsedConfigFile also runs a parser over a StringConfigSource holding only a part of some text; there the number is relative to that part. The visible differences are the corrected numbers and the presence of one in the unexpected-end case. How SourceException renders a number against null still has to be checked, in case anything compares the full text. The messages handed to it do not change, and neither does which input is accepted. The extra cost is one pass over each line's bytes, plus a second short pass only when an error is built.

Tests should pin the number, not just the fact of a failure. I want a bad header after a continued value, a bad header after an include with several lines, a bad escape on the second physical line of a value, an open quote ended by a line feed, and a lone [core without a closing bracket, which should report line 1. A variant with carriage returns is worth having too: only line feeds are counted, so a CR LF pair advances the number once. An invalid key under a plain include section, placed after a continued value, covers the path through handleInclude.

@@ -73,6 +73,9 @@
             // Only the first line may begin with a byte order mark, so stripping is requested for
             // that call alone.
             boolean argBinary = true;
+            // Number of the next physical line of this source; a continued line advances it by more
+            // than one, and lines of included files never count.
+            int nextLine = 1;
             String prevSection;
             String prevSubsection;
             ConfigLine entry;
@@ -90,10 +93,12 @@
 
                 // The prefix is rebuilt below from the line's leading whitespace.
                 entry.prefix = "";
-                // The entry is added before scanning, so entries.size() serves as the line number
-                // in errors and handleInclude can find the entry's index.
+                // The entry is added before scanning, so handleInclude can find the entry's index.
                 entries.add(entry);
                 ByteBuffer line = ByteBuffer.wrap(lineBytes);
+                // Errors are placed relative to the physical line on which this entry starts.
+                int firstLine = nextLine;
+                nextLine += countLineFeeds(line, line.limit());
                 boolean isOnlySpace = true;
                 boolean hasSection = false;
                 // Shared with readKey and readValue, which set it when they stop at a comment, so
@@ -120,16 +125,16 @@
                         hasSection = true;
                         // For [remote "origin"] the name stops at the space, the quote is read
                         // here, readQuotedString returns origin, and the closing ] must follow.
-                        String section = readSectionName(line, entries.size());
+                        String section = readSectionName(line, firstLine);
                         char postSectionChar = (char) line.get();
                         String subsection;
                         if (postSectionChar == '\"') { // subsection
                             if (!line.hasRemaining()) {
-                                throw SourceException.of(source.getName(), entries.size(), "End of file in quotes");
+                                throw errorAt(line, firstLine, "End of file in quotes");
                             }
-                            subsection = readQuotedString(line, entries.size());
+                            subsection = readQuotedString(line, firstLine);
                             if (!line.hasRemaining()) {
-                                throw SourceException.of(source.getName(), entries.size(), "End of file after quotes");
+                                throw errorAt(line, firstLine, "End of file after quotes");
                             }
                             postSectionChar = (char) line.get();
                         } else {
@@ -139,7 +144,7 @@
                             // Later key lines inherit these until the next header.
                             prevSection = entry.section = section;
                             prevSubsection = entry.subsection = subsection;
-                        } else throw SourceException.of(source.getName(), entries.size(), "Bad group header");
+                        } else throw errorAt(line, firstLine, "Bad group header");
 
                         continue;
                     }
@@ -150,7 +155,7 @@
                     unreadChar(line, c);
                     entry.section = prevSection;
                     entry.subsection = prevSubsection;
-                    entry.name = readKey(line, entries.size(), isCmt);
+                    entry.name = readKey(line, firstLine, isCmt);
                     // readKey appends a line feed only when the line ends right after the name, as
                     // for a line holding just bare with no equals sign.
                     if (entry.name.endsWith("\n")) {
@@ -158,11 +163,11 @@
                         entry.name = entry.name.substring(0, entry.name.length() - 1);
                         entry.value = "";
                     } else {
-                        entry.value = readValue(line, entries.size(), isCmt);
+                        entry.value = readValue(line, firstLine, isCmt);
                     }
                     // One include entry anywhere in the file is enough to make the result report
-                    // includes.
-                    seenIncludes |= handleInclude(entries, source, entry, entries.size());
+                    // includes. Its errors concern the whole entry, so they name its first line.
+                    seenIncludes |= handleInclude(entries, source, entry, firstLine);
                 }
             }
 
@@ -207,7 +212,8 @@
             // included line.
             ParsedConfigFile includeData = new ConfigParser(include, depth + 1, current, thisCondition, strict).parse();
             // Inserting at the include entry's current index places the included lines before it;
-            // entries.size() grows by their count.
+            // entries.size() grows by their count, so it says nothing about line numbers in this
+            // file.
             entries.addAll(entries.indexOf(entry), includeData.entries);
         }
         return true;
@@ -218,16 +224,16 @@
      * the position on the ] or on a subsection's opening quote so parse reads that character next.
      * Spaces or tabs may appear only between the name and a quote, so both [core x] and [a ] fail.
      */
-    private String readSectionName(ByteBuffer line, int lineno) throws SourceException {
+    private String readSectionName(ByteBuffer line, int firstLine) throws SourceException {
         StringBuilder section = new StringBuilder();
         while (true) {
-            // Running out before the closing bracket reports no line number.
-            if (line.remaining() == 0) throw unexpectedEndError();
+            // Running out before the closing bracket is reported on the line of the last byte.
+            if (line.remaining() == 0) throw unexpectedEndError(line, firstLine);
             char c = (char) line.get();
             if (c != ']') {
                 if (c == ' ' || c == '\t') {
                     while (true) {
-                        if (line.remaining() == 0) throw unexpectedEndError();
+                        if (line.remaining() == 0) throw unexpectedEndError(line, firstLine);
                         c = (char) line.get();
                         if ('\"' == c) {
                             unreadChar(line, c);
@@ -235,13 +241,13 @@
                         } else if (' ' == c || '\t' == c) {
                             continue;
                         } else {
-                            throw SourceException.of(source.getName(), lineno, "Bad section entry '" + section + "'");
+                            throw errorAt(line, firstLine, "Bad section entry '" + section + "'");
                         }
                     }
                 } else if (Character.isLetterOrDigit(c) || '.' == c || '-' == c) {
                     section.append(c);
                 } else {
-                    throw SourceException.of(source.getName(), lineno, "Bad section entry '" + section + "'");
+                    throw errorAt(line, firstLine, "Bad section entry '" + section + "'");
                 }
             } else {
                 unreadChar(line, c);
@@ -256,7 +262,7 @@
      * position at the start of the value. Whitespace after the name must lead to the equals sign,
      * a comment or the line end; for a b = c the b raises Bad entry delimiter.
      */
-    private String readKey(ByteBuffer line, int lineno, BooleanFlag isCmt) throws SourceException {
+    private String readKey(ByteBuffer line, int firstLine, BooleanFlag isCmt) throws SourceException {
         StringBuilder name = new StringBuilder();
 
         while (true) {
@@ -266,7 +272,7 @@
             if (c == ' ' || c == '\t' || c == '\r') {
                 char c2;
                 while (true) {
-                    if (line.remaining() == 0) throw unexpectedEndError();
+                    if (line.remaining() == 0) throw unexpectedEndError(line, firstLine);
                     c2 = (char) line.get();
                     if ('=' == c2) {
                         return name.toString();
@@ -275,7 +281,7 @@
                     } else if (' ' == c2 || '\t' == c2 || '\r' == c2) {
                         // skip whitespace before '='
                     } else {
-                        throw SourceException.of(source.getName(), lineno, "Bad entry delimiter");
+                        throw errorAt(line, firstLine, "Bad entry delimiter");
                     }
                 }
                 // Steps back over the terminator and one whitespace byte, so readValue, called
@@ -292,7 +298,7 @@
                 name.append(c);
                 break;
             } else {
-                throw SourceException.of(source.getName(), lineno, "Bad entry name: '" + name + c + "'");
+                throw errorAt(line, firstLine, "Bad entry name: '" + name + c + "'");
             }
         }
         return name.toString();
@@ -304,14 +310,14 @@
      * so a\"b yields a"b. write(int) keeps the low byte of each char, and the bytes are decoded as
      * UTF-8 at the end, so multibyte names survive.
      */
-    private String readQuotedString(ByteBuffer line, int lineno) throws SourceException {
+    private String readQuotedString(ByteBuffer line, int firstLine) throws SourceException {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
         // If the buffer ends before a closing quote, the text so far is returned and parse then
         // reports End of file after quotes.
         while (line.remaining() != 0) {
             char c = (char) line.get();
-            if ('\n' == c) throw SourceException.of(source.getName(), lineno, "Newline in quotes not allowed");
+            if ('\n' == c) throw errorAt(line, firstLine, "Newline in quotes not allowed");
             if ('\\' == c) {
                 if (line.hasRemaining()) {
                     char c2 = (char) line.get();
@@ -319,7 +325,7 @@
                         default:
                             bao.write((int) c2);
                     }
-                } else throw SourceException.of(source.getName(), lineno, "End of file in escape");
+                } else throw errorAt(line, firstLine, "End of file in escape");
             } else if (c == '"') {
                 break;
             } else {
@@ -330,7 +336,7 @@
     }
 
     @Nullable
-    private String readValue(ByteBuffer line, int lineno, BooleanFlag isCmt) throws IOException, SourceException {
+    private String readValue(ByteBuffer line, int firstLine, BooleanFlag isCmt) throws IOException, SourceException {
         char c;
         ByteArrayOutputStream value = new ByteArrayOutputStream();
         ByteArrayOutputStream spaceBuf = null;
@@ -340,7 +346,7 @@
         while (line.remaining() != 0) {
             c = (char) line.get();
             if (c == '\n') {
-                if (quote) throw SourceException.of(source.getName(), lineno, "Newline in quotes not allowed");
+                if (quote) throw errorAt(line, firstLine, "Newline in quotes not allowed");
                 unreadChar(line, c);
                 break;
             } else if (!quote && (c == ';' || c == '#')) {
@@ -362,7 +368,7 @@
                 }
                 // Escapes are decoded the same way inside and outside quotes.
                 if (c == '\\') {
-                    if (line.remaining() == 0) throw SourceException.of(source.getName(), lineno, "End of file in escape");
+                    if (line.remaining() == 0) throw errorAt(line, firstLine, "End of file in escape");
                     char c2 = (char) line.get();
                     switch (c2) {
                         // A backslash before a line feed joins the next physical line, which
@@ -396,7 +402,7 @@
                             value.write((int) '\\');
                             continue;
                     }
-                    throw SourceException.of(source.getName(), lineno, "Bad escape: " + (Character.isAlphabetic(c2) ? "\\" + c2 : toUnicodeEscape(c2)));
+                    throw errorAt(line, firstLine, "Bad escape: " + (Character.isAlphabetic(c2) ? "\\" + c2 : toUnicodeEscape(c2)));
                 }
                 if ('"' == c) {
                     quote = !quote;
@@ -407,8 +413,29 @@
         return value.size() > 0 ? value.toString(StandardCharsets.UTF_8) : "";
     }
 
-    private SourceException unexpectedEndError() {
-        return SourceException.of(source.getName(), null, "Unexpected end of config file");
+    private SourceException unexpectedEndError(ByteBuffer line, int firstLine) {
+        return errorAt(line, firstLine, "Unexpected end of config file");
+    }
+
+    /**
+     * Builds an error that names the physical line of the last byte read from the buffer, where
+     * firstLine is the line on which the buffer starts. That last byte is not counted itself, so a
+     * line feed that causes an error is reported on the line it ends.
+     */
+    private SourceException errorAt(ByteBuffer line, int firstLine, String message) {
+        int lineno = firstLine + countLineFeeds(line, line.position() - 1);
+        return SourceException.of(source.getName(), lineno, message);
+    }
+
+    /**
+     * Counts the line feeds in the buffer before index end, without moving the position.
+     */
+    private static int countLineFeeds(ByteBuffer line, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (line.get(i) == '\n') count++;
+        }
+        return count;
     }
 
     /**
